In the gender dialog, only the pictures respond to a tap. Tapping the word for male or female does nothing, although it reads as part of the same choice. Tapping either word should select that gender exactly as its picture does, so picking is easier.

The dialog shows each gender as an ImageView plus a TextView, and the click listeners sit on male1 and female1 only. Their handlers already treat the label as part of the choice: they recolour both male and female, swap both backgrounds and then set sex. Someone who taps the dark or grey word is tapping something that looks like half of a radio button, yet this code gives it no response.

I want each label to hand its tap to the picture beside it, through performClick on male1 or female1. The handlers stay the only place where a tap changes the colours, the backgrounds and sex, so label and picture cannot drift apart. Copying the five statements into label handlers would create a second version to maintain. Moving them into a shared method would also work, but it means rewriting handlers that are fine as they are. I prefer performClick to callOnClick because it exists on every Android version, while callOnClick needs API 15.

Take a dialog that opens with female selected, so sex is false. Today a tap on the male label leaves sex false and the colours alone. With the label wired up, the same tap runs the male1 handler: male turns #1c262e, female turns #c2c2c2 and sex becomes true. A tap on the female label then brings sex back to false. Tapping the label of the gender already chosen just reapplies the same state. The activities that read gender.sex need no change, since the field keeps its meaning.

Setting a listener makes a TextView clickable, so if the layout puts a click handler on a surrounding container, that container would stop receiving these taps; this still has to be checked. The comments that speak only of image taps need to mention the labels. A test should click each label and compare sex, both text colours and both backgrounds with the result of clicking the matching picture.

@@ -1,6 +1,6 @@
 /*
  * Inflates a gender layout into a styled dialog and fills its title and message. Tapping either
- * gender image swaps the colors and backgrounds and updates sex. The starting choice comes from
+ * gender image or label swaps the colors and backgrounds and updates sex. The starting choice comes from
  * the stored login type: 0 reads the manager user's adminGender, and any other value reads the
  * regular user's gender. Callers read sex after the user confirms.
  */
@@ -36,7 +36,7 @@
 	public ImageView male1, female1;
 	public UserDAO userDAO;
 	/**
-	 * Defaults to false, so it means female until the male image is tapped or the stored gender is
+	 * Defaults to false, so it means female until the male image or label is tapped or the stored gender is
 	 * exactly "male".
 	 */
 	public boolean sex;
@@ -75,6 +75,14 @@
 				sex=true;
 			}
 		});
+		// A tap on the label counts as a tap on the image next to it.
+		male.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				male1.performClick();
+			}
+		});
 		female = (TextView) view.findViewById(R.id.female);
 		female1 = (ImageView) view.findViewById(R.id.female1);
 		female1.setOnClickListener(new OnClickListener() {
@@ -86,6 +94,13 @@
 				male.setTextColor(Color.parseColor("#c2c2c2"));
 				male1.setBackgroundResource(R.drawable.sex_unselect_icon);
 				sex=false;
+			}
+		});
+		female.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				female1.performClick();
 			}
 		});
 		// 判断登录身份,默认为未登录
